Every guide and teach stage is moved down by a fixed 170 pixels, and no XML file can change that. Some guides need another placement, so each file should be able to set the stage's horizontal and vertical offset. Files that set nothing should keep today's placement.

Once all guide steps are parsed, the stage is built and always placed with `stage.setPosition(0, -170)`. Everything else about a step comes from the XML: the mask type, the ui elements, their positions and sizes. The placement of the whole stage is the one thing fixed in code. If a level's layout needs the guide higher or lower, the only way to get that today is to shift every `x` and `y` in that file by hand, which is clumsy and easy to get wrong.

I will read two optional attributes, `offsetX` and `offsetY`, from the document's root element. I use the root because the offset belongs to the whole stage, not to one `guide` step. Putting it on a step would make it unclear which step wins. The defaults are 0 and -170, so a file without these attributes gives exactly the current position. I parse them the same way the ui `w` and `h` attributes are parsed. An absent attribute comes back as an empty string, so a length check keeps the default. A non-numeric value makes `Integer.parseInt` throw, just as a bad `w` does. I thought about a single combined attribute like the `clickRect` "a,b" form. Two separate attributes are easier to read, and each can be left out on its own.

The root element might itself be a `guide` tag. It is probably a container, but in either case the two new attributes are harmless there, because step parsing reads only `type` and `clickRect`. The methods called by the level and rank screens keep their signatures, and they still get null when the file is missing, because the new reading happens inside the `fileExists` branch. The comment above `setPosition` must change, because the 170 pixels is now only the default.

For example, a file whose root has no offset attributes still gives a stage at (0, -170). A root with `offsetY="-120"` gives (0, -120), and `offsetX="40"` alone gives (40, -170). A test should pin down the default, each attribute set on its own, and a non-numeric value throwing.

@@ -33,6 +33,19 @@
 		GuideStage stage = null;
 		if(fileExists(file)){
 			Document doc = GameUtils.loadXml(true, file);
+			// The root element may carry offsetX and offsetY to place the whole stage. Without
+			// them the stage keeps the default of 0 and 170 pixels down.
+			Element root = doc.getDocumentElement();
+			int offsetX = 0;
+			int offsetY = -170;
+			String offsetXName = root.getAttribute("offsetX");
+			if (offsetXName != null && offsetXName.length() > 0) {
+				offsetX = Integer.parseInt(offsetXName);
+			}
+			String offsetYName = root.getAttribute("offsetY");
+			if (offsetYName != null && offsetYName.length() > 0) {
+				offsetY = Integer.parseInt(offsetYName);
+			}
 			NodeList guideList = doc.getElementsByTagName("guide");
 			int length = guideList.getLength();
 			GuideConfig[] guides = new GuideConfig[length];
@@ -102,8 +115,9 @@
 				guides[i].setElements(items);
 			}
 			stage = new GuideStage(guides);
-			// The whole stage is shifted down by 170 pixels.
-			stage.setPosition(0, -170);
+			// The whole stage is placed at the offset read from the root element, by default
+			// shifted down by 170 pixels.
+			stage.setPosition(offsetX, offsetY);
 		}
 		return stage;
 	}
